The database tests exercise only one upgrade path, from version 2 to 3, and each test that wants an upgrade repeats the same stamp, close and reopen steps by hand. Nothing checks that a user still on version 1 reaches version 3 with favourites and bundled rows intact. Nothing checks what the 2-to-3 upgrade does with a setting when no preference is stored. The fresh-database test never confirms the version or that no favourite is preset. The rollback test only watches the books table. These gaps should be covered without loosening any existing check.

Today every test starts from a freshly built version-3 database, reached through `open()`, which builds `AppDatabase` and asks for the writable handle so creation or migration runs at once. The only upgrade that gets exercised is 2 to 3. `upgradeFrom2To3KeepsFavouriteAndSettingsWithThePreferenceWinning` stages it by migrating down with `Migration3To2`, editing rows, calling `db.setVersion(2)`, closing `database` and calling `open()` again. That sequence is the whole trick behind staging an upgrade, and it lives inline in one test.

Users who installed the very first release are still on version 1. The class already has `Migration2To1`, so the 2-to-1 direction exists in the migration set, and `AppDatabase.build` probably registers the upward steps as well. Yet no test opens a version-1 file and lets Room chain through both upward steps. If the 1-to-2 step lost the favourite or failed to restore bundled books, nothing here would notice. This is the most important gap, because it covers the oldest and riskiest data.

Staging a version-1 upgrade needs the same stamp, close and reopen steps, only with a different number. Rather than copy those three lines, I want a small private helper next to `value`. It stamps the given version on the open handle, closes `database` and returns the result of `open()`. It keeps going through `open()`, so the `@After` step still closes whichever instance is current, and the existing test reads more plainly when it uses the same helper. An alternative would be a helper that does the whole downgrade chain as well. But the tests edit rows between the downgrade and the stamp, so the split has to stay where it is: the caller downgrades and edits, and the helper only reopens.

Moving the existing test onto the helper means the preference write has to happen before the close, not between close and reopen. That is harmless. The comment on the `commit()` call says the value is in place before the reopen, and it still is, because the preference is only read while the upgrade runs inside `open()`. The stamping comment moves too and now speaks of the reopen instead of "the next open".

The new 1-to-3 test goes down with `Migration3To2` and then `Migration2To1` on the same handle, marks 'Campanula patula' as favourite and deletes book 1, then reopens at version 1. It then expects version 3, the favourite still "1", 'Matricaria chamomilla' still "0", 11 books, 2 species and 1 settings card. Take the input "favoriteId = 1 for Campanula, book 1 deleted, stamped 1". Under the present tests this never runs at all. With the new test it must give version 3, "1" for `FAVOURITE` and "11" for the book count. If book 1 happens not to exist at version 1, the delete simply touches nothing, and the count still shows that the upgrade put the bundled rows in place.

The second gap concerns the settings merge. The existing test shows the preference "15" beating the database's "5" for `quiz_number_key`. It also shows font size, which has no preference, keeping its database value "20". What it does not show is the same key keeping its database value when no preference is stored for it. That is the common case for a user who never opened the settings screen. A separate test sets `quiz_number_key` to '5' at version 2, writes nothing to the preferences, reopens at 2 and expects "5" back, along with version 3 and 11 books. Robolectric gives each test a fresh application, so the "15" written by the other test does not leak in. Under the current code the outcome for this input is untested. With the new test, "5" in gives "5" out.

The fresh-database test checks row counts but not the version the file ends up at, nor the starting state of the favourite flag. I add `assertEquals(3, db.getVersion())` and a check that `FAVOURITE` reads "0". The downgrade test already relies on unmarked species reading "0", and the two upgrade tests that check the favourite set Campanula to 1 themselves, so the bundled value is probably 0. Pinning it down means a later "1" really proves a migration carried the user's mark rather than a preset.

The existing 2-to-3 test also gains counts for `spec_cards` and `setting_cards` after the upgrade, "2" and "1", the same numbers the fresh database holds. The downgrade to 2 may rebuild those tables. An upgrade that kept the favourite but duplicated or dropped species rows would pass the current assertions, which only look at the one flag and the books.

In `downgradesKeepTheFavourite` I add a species count of "2" after `Migration2To1`. The existing Matricaria check only shows that no other species got marked. It does not show that the species were all carried down. Together the two checks say that the version-1 table holds the same two species with only the user's mark set.

The rollback test edits book 6, runs a `BaseMigration` from 3 to 4 and expects `IllegalStateException`. Afterwards it only checks the books table. A rollback that restored books but left another table half rebuilt would slip through. I mark the Campanula favourite before the failing step and check that it still reads "1" afterwards. The comment above `assertThrows` has to name the favourite as well, or it would undersell what the test now checks.

The class header describes how an upgrade is staged, "stamping version 2 and reopening". With a version-1 path that sentence becomes too narrow, so it now speaks of stamping the older version. It stays a short description, consistent with the rest of the header.

Nothing here needs a new import. `Migration2To1`, `Migration3To2`, `PreferenceManager` and `SupportSQLiteDatabase` are all imported already, and the helper only calls `setVersion`, `close` and the existing `open()`. No existing assertion is removed or weakened. The 2-to-3 test keeps every check it had, and gets two more. The one behavioural difference in that test is the order of the preference commit and the close, which the reasoning above shows does not matter.

Edge cases I keep in mind are these. A test that reopens must always reassign `db` from the helper, because the old handle belongs to a closed instance. The helper returns the new handle so that reassignment is natural. The `@After` close still hits the latest `database`, since `open()` overwrites the field. Stamping 1 after two downgrades relies on the downgrade objects not setting the version themselves. The existing test already relies on that when it stamps 2 by hand after `Migration3To2`.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the real database from the bundled data and run it through
  * migrations. Each test opens it with build, and the writable handle triggers creation or
  * migration. The After step closes whichever instance is current. Downgrades run by calling
- * migration objects directly. An upgrade is staged by downgrading, editing rows, stamping version
- * 2 and reopening.
+ * migration objects directly. An upgrade is staged by downgrading, editing rows, stamping the
+ * older version (1 or 2) and reopening, so Room runs every upward step from there to 3.
  */
 package ru.calbelia.flowers.room;
 
@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Stamps the given version on the open file, closes it and opens it again, so Room runs the
+     * upgrade from that version to the current one. The returned handle replaces the old one.
+     */
+    private SupportSQLiteDatabase reopenAt(SupportSQLiteDatabase db, int version) {
+        db.setVersion(version);
+        database.close();
+        return open();
+    }
+
     @Test
     public void newDatabaseHoldsTheBundledRows() {
         SupportSQLiteDatabase db = open();
@@ -67,6 +77,9 @@
         assertEquals("Определитель", value(db, "SELECT shortText FROM books WHERE deepLink = 'flowers://search_card'"));
         assertEquals("2", value(db, "SELECT count(*) FROM spec_cards"));
         assertEquals("1", value(db, "SELECT count(*) FROM setting_cards"));
+        assertEquals(3, db.getVersion());
+        // No species is a favourite until the user marks one.
+        assertEquals("0", value(db, FAVOURITE));
     }
 
     @Test
@@ -81,13 +94,10 @@
         // Removing book 1 checks that the upgrade brings back the bundled rows; the count of 11
         // later shows it.
         db.execSQL("DELETE FROM books WHERE id = 1");
-        // Stamping version 2 on the file is what makes the next open run the 2-to-3 upgrade.
-        db.setVersion(2);
-        database.close();
         // commit writes synchronously, so the preference value 15 is in place before the reopen.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("quiz_number_key", "15").commit();
-
-        db = open();
+        // Stamping version 2 on the file is what makes the reopen run the 2-to-3 upgrade.
+        db = reopenAt(db, 2);
         assertEquals(3, db.getVersion());
         assertEquals("1", value(db, FAVOURITE));
         assertEquals("20", value(db, "SELECT textURL FROM books WHERE shortText = 'common_font_size_key'"));
@@ -97,6 +107,43 @@
         // quiz_image_key, which the test leaves alone, comes through as 1.
         assertEquals("1", value(db, "SELECT textURL FROM books WHERE shortText = 'quiz_image_key'"));
         assertEquals("11", value(db, "SELECT count(*) FROM books"));
+        // The species and settings cards come through the round trip without duplicates or losses.
+        assertEquals("2", value(db, "SELECT count(*) FROM spec_cards"));
+        assertEquals("1", value(db, "SELECT count(*) FROM setting_cards"));
+    }
+
+    @Test
+    public void upgradeFrom2To3WithoutPreferenceKeepsTheDatabaseValue() {
+        SupportSQLiteDatabase db = open();
+        new Migration3To2(context, progress).migrate(db);
+        db.execSQL("UPDATE books SET textURL = '5' WHERE shortText = 'quiz_number_key'");
+        // Nothing is written to the preferences, so the upgrade has no value that could win.
+        db = reopenAt(db, 2);
+
+        assertEquals(3, db.getVersion());
+        assertEquals("5", value(db, "SELECT textURL FROM books WHERE shortText = 'quiz_number_key'"));
+        assertEquals("11", value(db, "SELECT count(*) FROM books"));
+    }
+
+    @Test
+    public void upgradeFrom1To3KeepsFavouriteAndRestoresTheBundledRows() {
+        SupportSQLiteDatabase db = open();
+        // Takes the fresh version-3 database down through 2 to 1, so the reopened database has to
+        // run both upward steps.
+        new Migration3To2(context, progress).migrate(db);
+        new Migration2To1(context, progress).migrate(db);
+        db.execSQL("UPDATE spec_cards SET favoriteId = 1 WHERE latin = 'Campanula patula'");
+        // Removing book 1 checks that the upgrade brings back the bundled rows; the count of 11
+        // later shows it.
+        db.execSQL("DELETE FROM books WHERE id = 1");
+        db = reopenAt(db, 1);
+
+        assertEquals(3, db.getVersion());
+        assertEquals("1", value(db, FAVOURITE));
+        assertEquals("0", value(db, "SELECT favoriteId FROM spec_cards WHERE latin = 'Matricaria chamomilla'"));
+        assertEquals("11", value(db, "SELECT count(*) FROM books"));
+        assertEquals("2", value(db, "SELECT count(*) FROM spec_cards"));
+        assertEquals("1", value(db, "SELECT count(*) FROM setting_cards"));
     }
 
     @Test
@@ -114,17 +161,21 @@
         assertEquals("1", value(db, FAVOURITE));
         // A species that was never marked stays 0, so the downgrade marks no others.
         assertEquals("0", value(db, "SELECT favoriteId FROM spec_cards WHERE latin = 'Matricaria chamomilla'"));
+        // Both bundled species are still there after going down to 1.
+        assertEquals("2", value(db, "SELECT count(*) FROM spec_cards"));
     }
 
     @Test
     public void migrationWithoutEndSchemaRollsBack() {
         SupportSQLiteDatabase db = open();
         db.execSQL("UPDATE books SET shortText = 'Своё' WHERE id = 6");
+        db.execSQL("UPDATE spec_cards SET favoriteId = 1 WHERE latin = 'Campanula patula'");
 
         // A step from 3 to 4 must throw IllegalStateException; the checks after it show that the
-        // edited book 6 and all 11 rows are unchanged.
+        // edited book 6, all 11 rows and the marked favourite are unchanged.
         assertThrows(IllegalStateException.class, () -> new BaseMigration(context, progress, 3, 4).migrate(db));
         assertEquals("Своё", value(db, "SELECT shortText FROM books WHERE id = 6"));
+        assertEquals("1", value(db, FAVOURITE));
         assertEquals("11", value(db, "SELECT count(*) FROM books"));
     }
 }
